After the order has been paid, the screen posts the bill to the gas service. Any failure of that post goes straight to the refund prompt. This includes a dropped connection, an empty reply or a reply that cannot be read. In each of these cases the service may simply not have received the post, or it may have received it without the app getting the answer.

Users should be able to resubmit the same paid order a limited number of times before being offered a refund. An explicit rejection from the service should still lead straight to the refund prompt.

Today submitGasPay builds the request from the paid order and the bill held in gasResp, then sends it once. Inside the callback, onComplete dismisses the loading dialog and branches. A null response or an empty body shows the remind_jf_fail toast and calls showRefundPrompt. A body that JsonUtils cannot turn into a GasPayResp does the same. A parsed response whose isSuccess is false goes straight to showRefundPrompt. onFailure shows the remind_network_err toast and also calls showRefundPrompt. The comment inside onComplete says it plainly: the order is already paid, so every failure path ends in the refund prompt.

That lumps together two different situations. A parsed response that is not a success is the gas service speaking. It looked at the bill and declined it, and posting the same data again is unlikely to change its mind. The other three cases are different: a transport failure, an empty body and an unreadable body. Each means the app does not know what the service did. The post may never have arrived. It may have arrived and been recorded, and only the answer was lost. Sending the user to a refund in that state is the worst choice. The money has left their account, the gas account may or may not have been credited, and the only way forward the screen offers is to undo the payment.

What I want is a second chance for exactly those uncertain cases. After such a failure, the user sees a dialog saying the order is paid but the result could not be submitted. The dialog offers two choices: resubmit, or ask for a refund. Resubmitting calls submitGasPay again with the same GetOrderResp. The rejection branch keeps calling showRefundPrompt directly, as it does now.

Resubmitting with the same order is safe on the app side because submitGasPay derives everything from its argument and from gasResp. ORDER_SIGN is the order id. SDQ_TXN_DT is the order date. smkNum comes from converting getORDER_DATE to the millisecond pattern and dropping the last character, so for one order it is the same string on every attempt. A second post therefore carries identical ORDER_SIGN, SDQ_SMK_NUM and SDQ_BANK_NUM values. The service can probably recognise it as the same transaction rather than a new payment, though that depends on the service and still has to be checked. I deliberately do not rebuild anything from etCharge. The amount sent stays orderResp.getPAY_MONEY(), so editing the amount box while the dialog is up cannot change what is submitted.

Retries must be bounded, or a dead network turns into an endless loop of dialogs. I keep a counter of posts for the current order. onOrderPaid resets it to zero before the first submitGasPay, and submitGasPay increments it at its start, so the first post counts as attempt one. The new failure handler offers the resubmit dialog only while the counter is below a fixed maximum of three. Once the limit is reached it calls showRefundPrompt directly, exactly as today. So at most three posts go out for one paid order. After the third uncertain failure the user lands on the same refund prompt as before, just later. I prefer the reset in onOrderPaid over resetting after success. A new paid order arriving from the base class must never inherit a count left over from an earlier one.

There is a simpler option: retry automatically a fixed number of times without asking. I reject it because the user is staring at a screen that just took their money. A silent loop with no feedback, followed possibly by a refund prompt, is more confusing than one clear question. Asking also lets the user choose the refund immediately if they would rather not wait. The dialog is not cancelable, so backing out of it cannot leave the order in limbo with neither choice made.

Feedback during a repeated post needs its own handling. The first post runs under the loading dialog that the base class probably shows before onOrderPaid; that is the dialog dismissLoadingDialog closes. I do not want to depend on how the base class opens it, so a repeated post gets its own non-cancelable ProgressDialog. It is shown just before submitGasPay is called again. onComplete and onFailure close it alongside dismissLoadingDialog, so both callbacks close whichever dialog is up. Closing one that is not showing is a no-op, because the dismiss helper checks for null and isShowing.

The callback can arrive after the user has left, and a dialog shown on a finishing activity would leak its window. The failure handler therefore checks isFinishing. In that case it falls back to showRefundPrompt, which is what the code does today in every case, so the finishing path behaves as before. I also override onDestroy to dismiss the progress dialog before calling super.onDestroy, so a post still in flight when the screen goes away does not leave that dialog attached.

The toasts stay where they are. An empty or unreadable body still shows remind_jf_fail, and a transport failure still shows remind_network_err. Only what follows them changes: the new failure handler runs instead of showRefundPrompt. The success branch is untouched. It still builds the success text from etCharge and finishes the activity when the user confirms.

Two examples. Suppose the first post fails in transport. Today the user sees the network toast and then the refund prompt. With the change, the counter is 1, which is below 3, so after the same toast the resubmit dialog appears. Suppose instead the first post returns a body whose isSuccess is false. Today and after the change alike, only the refund prompt appears, with no toast and no resubmit offer. A third example shows the bound. Suppose all three posts come back with empty bodies. The first two failures each show remind_jf_fail and then the resubmit dialog. The third shows the toast and goes straight to showRefundPrompt, because the counter has reached the maximum.

The callers launch the screen with a "json_param" extra from the query screen and from the fee adapter. They are unaffected, since nothing about how the bill is read or displayed changes. The request format is unchanged too. The same GasPayReq fields with the same values go to the same url, just possibly more than once for one order.

The comment inside onComplete that claims every failure path ends in the refund prompt becomes false, so I rewrite it. It will now describe which failures lead to the resubmit offer and which go straight to a refund. The comment on onFailure changes the same way. The new counter and progress dialog fields get short comments saying what they count and when they are shown.

A test should pin down the branching. A transport failure, a null response, an empty body and an unparsable body must each lead to the resubmit offer while fewer than three posts have been made. A non-success response must lead to the refund prompt on the first post with no offer. The third uncertain failure must go straight to the refund prompt. A second paid order must start its count from zero. A resubmitted post must carry the same ORDER_SIGN and SDQ_SMK_NUM as the first.

@@ -9,6 +9,9 @@
  */
 package com.talbevo.yangzhou.card.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +100,21 @@
      */
     GasResp gasResp;
 
+    /**
+     * Number of times the current paid order has been posted to the gas service. After a failure
+     * with no answer from the service the user may post again while this is below
+     * MAX_SUBMIT_ATTEMPTS; after that only the refund prompt is offered.
+     */
+    private int submitAttempts;
+
+    /**
+     * Shown while a repeated post is in flight. The first post runs under the base class loading
+     * dialog.
+     */
+    private ProgressDialog retryDialog;
+
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +240,8 @@
 
     @Override
     protected void onOrderPaid(GetOrderResp resp) {
+        // A newly paid order starts with a fresh count of attempts.
+        submitAttempts = 0;
         submitGasPay(resp);
     }
 
@@ -232,6 +252,8 @@
      */
     private void submitGasPay(final GetOrderResp orderResp) {
         final String url = "http://203.0.113.10:8060/appweb/http/remote-controller";
+        // Every post of this order, first or repeated, counts as one attempt.
+        submitAttempts++;
         GasPayReq gasPayReq = new GasPayReq();
         gasPayReq.setTRANSCODE("S016");
         gasPayReq.setCITIZEN_CARD_NO("");
@@ -269,22 +291,24 @@
 
             @Override
             public void onComplete(Request request, Response response) {
-                // The loading dialog is closed before any outcome is shown.
+                // The loading dialogs are closed before any outcome is shown.
                 dismissLoadingDialog();
+                dismissRetryDialog();
                 GasPayResp gasPayResp = null;
-                // The order is already paid at this point, so every failure path below ends in
-                // showRefundPrompt with that order. An empty body or unparsable JSON also shows
-                // the payment-failed toast. A parsed response that is not a success shows only the
-                // refund prompt.
+                // The order is already paid at this point. An empty body or unparsable JSON shows
+                // the payment-failed toast and then goes to handleSubmitFailure, because the gas
+                // service may not have handled the post and the user may post it again before a
+                // refund is offered. A parsed response that is not a success is a rejection and
+                // shows only the refund prompt.
                 if (response == null || TextUtils.isEmpty(response.getBody())) {
                     AppUtil.showToast(mContext, mContext.getString(R.string.remind_jf_fail));
-                    showRefundPrompt(orderResp);
+                    handleSubmitFailure(orderResp);
                     return;
                 }
                 gasPayResp = JsonUtils.fromJson(response.getBody(), GasPayResp.class);
                 if (gasPayResp == null) {
                     AppUtil.showToast(mContext, mContext.getString(R.string.remind_jf_fail));
-                    showRefundPrompt(orderResp);
+                    handleSubmitFailure(orderResp);
                 } else if (gasPayResp.isSuccess()) {
                     //处理成功
                     new DialogHelper(mContext).showChargeSuccessDialog(String.format(mContext.getString(R.string.pay_success), etCharge.getText().toString().trim()),
@@ -306,11 +330,71 @@
 
             @Override
             public void onFailure(Request request, ApiException e) {
-                // A transport failure shows a network error toast, then the same refund prompt.
+                // A transport failure shows a network error toast, then the same handling as an
+                // empty body: the user may post again before a refund is offered.
                 dismissLoadingDialog();
+                dismissRetryDialog();
                 AppUtil.showToast(mContext, getString(R.string.remind_network_err));
-                showRefundPrompt(orderResp);
+                handleSubmitFailure(orderResp);
             }
         });
     }
+
+    /**
+     * Handles a post that ended without an answer from the gas service: a transport failure, an
+     * empty body or a body that is not a GasPayResp. The order is already paid and the service may
+     * or may not have recorded it, so the user may post the same order again until
+     * MAX_SUBMIT_ATTEMPTS posts have been made. After that, or if the screen is finishing, the
+     * refund prompt is shown directly.
+     *
+     * @param orderResp 已支付的订单
+     */
+    private void handleSubmitFailure(final GetOrderResp orderResp) {
+        if (isFinishing() || submitAttempts >= MAX_SUBMIT_ATTEMPTS) {
+            showRefundPrompt(orderResp);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.app_tip))
+                .setMessage("订单已支付，但缴费结果提交失败。是否重新提交缴费？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showRetryDialog();
+                        submitGasPay(orderResp);
+                    }
+                })
+                .setNegativeButton("申请退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showRefundPrompt(orderResp);
+                    }
+                })
+                .show();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new ProgressDialog(mContext);
+            retryDialog.setMessage("正在重新提交缴费…");
+            retryDialog.setCancelable(false);
+        }
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A post still in flight must not leave the progress dialog attached to a closed screen.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
